A saved tour's list item view is reused for different tours as the list scrolls, but its sign-up step remembers only the first tour it was used for. If sign-up is tapped for one tour, and later for another in the same item view, the second lookup still ends by opening the sign-up screen for the first tour. A late result can also close a detail dialog it does not belong to. Each sign-up tap should lead to the tour it was made on and close only its own dialog. The sign-up button is currently hidden, so this should be right before it is shown again.

The fault sits in judgeIfExistsId. It builds the LJFindDataByIDUtils helper only when the utils field is null, and the anonymous OnFindFinishRefreshListener passed to it captures the entry parameter of that one call. On every later call the null check fails, so the old helper and its old callback stay in use. findLineById receives the current entry, but onRefreshView passes the first entry to skip2ImmediatelySignUpActivity.

That would be harmless if an item view only ever belonged to one tour, but it does not. The list code keeps a NewLookHouseCollectItemView in a holder, uses its fetchView result as the convertView and calls setData on it with an entry, so one instance serves several tours over its life. The field outlives the binding, and the captured entry outlives it too.

With values: the view is bound to tour A and sign-up is tapped. utils is null, so a helper is created whose callback holds A, and the sign-up screen opens for A, which is right. The view is then bound to tour B and sign-up is tapped again. utils is not null, so nothing is created, findLineById runs with B, and the callback starts the sign-up screen with A. Under the new lines the second tap builds a helper whose callback holds B, so both the lookup and the screen concern B.

The dialog has a related weakness. The callback closes whatever nDialog points to when the result arrives, and showLookHouseDetailDialog replaces that field whenever no dialog is showing. Suppose sign-up is tapped in A's dialog, that dialog is cancelled, and B's dialog is opened before A's lookup finishes. The present callback finds nDialog showing and dismisses it, although it is B's dialog. With the tapped dialog handed along, the callback checks A's dialog, sees that it is not showing, and leaves B's alone.

The smallest repair would be to keep the cached helper and add a field for the latest tapped entry, which the callback reads. I decide against it because it only moves the problem: if A's lookup is still running when B is tapped, A's result would read B from the field. Resetting utils to null in setData is no better, since the result would depend on when a rebind happens to fall. Capturing the entry and the dialog per tap ties each result to its own request, with no shared state to keep in step.

So I create the helper inside judgeIfExistsId on every call and drop the utils field, which then has no purpose. The cost is one small object and one listener per tap, which is nothing for a user action that already triggers a lookup each time. The thing still to check is whether LJFindDataByIDUtils keeps state between calls, for example to ignore a second lookup while one is running. If it does, two quick taps would no longer share that guard. It is probably a plain request wrapper, but that class needs a look before this goes in.

The dialog has to travel from where it is created to the callback. showLookHouseDetailDialog has just assigned nDialog when it wires the sign-up button, so it can pass it to initImmediatelySignUp, which hands it to judgeIfExistsId. The null test in the callback goes away, because the value passed is always the freshly constructed dialog. The isShowing test has to stay, since the user may have cancelled before the result arrives. The nDialog field itself remains, because it decides whether another dialog may be opened and the cancel button goes through it.

In showLookHouseDetailDialog the sign-up button is set to GONE before its listener is attached, so a user cannot reach this path by touch today. The wiring is kept alive all the same, and anyone who makes the button visible again would get the wrong tour once sign-up is tapped for a second tour in the same item view. I leave the visibility alone, because whether to offer sign-up from this dialog is a product decision and not part of this fault.

One behaviour I keep on purpose: a lookup that finishes after its dialog was cancelled still opens the sign-up screen, now for the tour that was tapped. Treating a cancel as an abort might be sensible, but it would be a new rule. The comment above the nDialog assignment says that both the cancel listener and the lookup callback act on the newest dialog. That stops being true for the callback, so it has to be reworded.

A test should bind one view to A, trigger the sign-up click, bind it to B, trigger it again, and assert that the second started intent carries B under NewLookHouseParentItemInfo. A second case should hold back A's result, cancel its dialog, open B's, then deliver the result and assert that B's dialog is still showing. Both need a controllable stand-in for the lookup, and the click has to be performed in code while the button is hidden.

@@ -75,11 +75,6 @@
 	private NewLeJuDialog nDialog = null;
 	
 	/**
-	 * 条件判断立即报名Utils
-	 */
-	private LJFindDataByIDUtils utils = null;
-	
-	/**
 	 * List
 	 */
 	private NewLeJuListView mListView;
@@ -178,12 +173,14 @@
 	 * 立即报名的监听。需要先判断条件，然后决定跳转页面。
 	 * @param view
 	 * @param entry
-	 */
-	private void initImmediatelySignUp(View view, final NewLookHouseInfo.NewLookHouseParentItemInfo entry ){
+	 * @param dialog 立即报名按钮所在的Dialog
+	 */
+	private void initImmediatelySignUp(View view, final NewLookHouseInfo.NewLookHouseParentItemInfo entry,
+			final NewLeJuDialog dialog ){
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				judgeIfExistsId(entry);
+				judgeIfExistsId(entry, dialog);
 			}
 		});
 	}
@@ -260,30 +257,26 @@
 	
 	/**
 	 * 判断用户是否是已经报名用户
-	 * @param entry
-	 */
-	private void judgeIfExistsId(final NewLookHouseInfo.NewLookHouseParentItemInfo entry) {
-		// The lookup helper and its callback are created on the first sign-up tap and reused on
-		// later taps.
-		if(utils == null){
-			utils = new LJFindDataByIDUtils(context, new OnFindFinishRefreshListener() {
-				
-				@Override
-				public void onRefreshView() {
-					// 控制回调时Dialog的弹出显示。
-					if(nDialog!=null && nDialog.isShowing()){
-						nDialog.dismiss() ;
-					}
-					// The sign-up screen opens only from this callback, once findLineById reports
-					// that it has finished.
-					skip2ImmediatelySignUpActivity(entry);
+	 * @param entry 点击立即报名时对应的看房团
+	 * @param dialog 点击立即报名时所在的Dialog
+	 */
+	private void judgeIfExistsId(final NewLookHouseInfo.NewLookHouseParentItemInfo entry,
+			final NewLeJuDialog dialog) {
+		// setData rebinds this view to other entries, so every tap gets its own lookup helper and
+		// callback. A shared one would keep answering for the entry of the first tap.
+		new LJFindDataByIDUtils(context, new OnFindFinishRefreshListener() {
+
+			@Override
+			public void onRefreshView() {
+				// 只关闭发起本次报名的Dialog，它可能已经被用户取消。
+				if(dialog.isShowing()){
+					dialog.dismiss() ;
 				}
-			}) ; 
-		}
-		/**
-		 * 判断完毕后统一调用该方法，方便回调
-		 */
-		utils.findLineById(entry);
+				// The sign-up screen opens only from this callback, once findLineById reports
+				// that it has finished.
+				skip2ImmediatelySignUpActivity(entry);
+			}
+		}).findLineById(entry);
 	}
 	
 	/**
@@ -349,14 +342,14 @@
 		if (nDialog == null || !nDialog.isShowing()) {
 			((Button)view.findViewById(R.id.yh_description_btn)).setVisibility(View.GONE); 
 			((Button)view.findViewById(R.id.yh_description_cancel)).setLayoutParams(new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.btn_call_width), LinearLayout.LayoutParams.WRAP_CONTENT)); 
-			// Replaces the field, so the cancel listener and the lookup callback both act on this
-			// newest dialog.
+			// Replaces the field, so the cancel listener acts on this newest dialog. The sign-up
+			// lookup is handed the dialog itself, as its result may arrive after a later one opens.
 			nDialog = new NewLeJuDialog(context, view, R.style.NewLuJuDialog);
 			initDismissDialogListener((Button)view.findViewById(R.id.yh_description_cancel)); 
 			initTVContent(view, entry.getContent()); 
 			// The sign-up button was set GONE above but still gets its listener, so showing it
 			// again needs no further wiring.
-			initImmediatelySignUp((Button)view.findViewById(R.id.yh_description_btn), entry); 
+			initImmediatelySignUp((Button)view.findViewById(R.id.yh_description_btn), entry, nDialog); 
 			nDialog.show();
 		}
 	}
